The code that saves, removes and merges playlist songs handles the optional hymnal type in a roundabout way. Removing a song carries a type check that can never affect the outcome, saving to favorites sets a type only to take it off again later, and the fallback for a missing type is spelled out by hand each time. A reader can easily believe that removal depends on the type. Make these paths say plainly what they do. Stored data, duplicate matching and which songs get removed must stay exactly as they are today.

The type of a playlist song is optional, and these three methods each deal with that in a clumsy way. The worst is removePlaylistSongJSON. It declares hymnalType as null, turns it into an empty string on the first pass of the loop, and then tests whether it is non-empty. That test is always false, so the whole type clause is dead. The iterationType variable, with its special case for favorites, only feeds that dead clause. A comment has to explain that none of it matters, which is a good sign that the code should simply not be there.

What really decides removal is version and number: an entry is kept when either differs. I want the condition to say only that. Take a playlist with an entry of type "a", version "2009", number 5, and another of type "b" with the same version and number. Removing "2009" and 5 today computes iterationType as "a" and then "b", ignores both because hymnalType is empty, and drops both entries. With only the version and number comparisons left, both are still dropped, and an entry with number 6 is still kept.

I could go the other way and make the type clause work by giving it a real type to compare. That would change which songs disappear, and the method takes no type from its caller anyway. The hymn page adapter calls it for favorites with just a version and a number, so removal regardless of type is the behaviour to preserve. The comment should state that as a rule and not as a side effect of an unused variable.

In savePlaylistSong the awkwardness is one of order. The type goes into newHymn straight away, the loop pretends it is empty when the target is favorites, and just before storing it is removed for favorites after all. The same rule is therefore expressed twice, some distance apart. If the type is only put in when the target is not favorites, newHymn already has its stored shape when the comparison starts, and neither the special case in the loop nor the late removal is needed.

Saving type "a", version "2009", number 5 to favorites shows that this is equivalent. Today the comparison uses an empty type, and if nothing matches, the stored object ends up with version and number only. With the type never set, reading it with an empty default gives the same empty string, and the stored object has the same two fields. For an ordinary playlist the type is still put first, then version and number, so the stored text keeps its field order.

For the has-then-getString ternaries, optString with an empty fallback is the library's own way of saying "this field or empty". I use it in savePlaylistSong and for both song lists in mergeData, where the type is the first part of the type-version-number key. An entry without a type, version "1962" and number 12, gives the key "-1962-12" either way. A shared key builder for saving and merging is tempting, but saving compares three separate fields and merging compares one joined string. Those could disagree if a type or version contained a dash, so I leave each comparison in its present form.

Some edge cases deserve care. A null type passed to savePlaylistSong is harmless, because putting null into a JSONObject leaves the key absent, and an absent type already counts as empty. A favorites entry that somehow carries a type does not match a newly added typeless one today, and it still does not, since the stored side is read as it stands. A stored JSON null is the subtle case: on Android both getString and optString turn it into the text "null", so the outcome is equal there, though another JSON implementation may differ.

Tests should pin the unchanged results: removal drops same-numbered entries of different types and keeps the rest in order, a second save of the same hymn to favorites adds nothing even when its type differs, and the saved favorite has no type field. For an ordinary playlist, two types of the same hymn should stay two entries. A merge should treat a missing type and an empty one as the same song. Signatures and declared exceptions stay as they are, so callers have nothing to adjust.

@@ -518,14 +518,14 @@
                         // Songs are keyed as type-version-number, with a missing type counted as
                         // empty. The number is read as a string, so 5 and "5" both give "-5" and
                         // count as the same song.
-                        final String hymnalType = playlistSong.has("type") ? playlistSong.getString("type") : "";
+                        final String hymnalType = playlistSong.optString("type", "");
                         hymnalTypeVersionNumber.add(hymnalType + "-" + playlistSong.getString("version") + "-" + playlistSong.getString("number"));
                     }
 
                     final JSONArray songs = playList.getJSONArray("songs");
                     for (int j = 0; j < songs.length(); j++) {
                         final JSONObject song = songs.getJSONObject(j);
-                        final String hymnalType = song.has("type") ? song.getString("type") : "";
+                        final String hymnalType = song.optString("type", "");
                         if (!hymnalTypeVersionNumber.contains(hymnalType + "-" + song.getString("version") + "-" + song.getString("number"))) {
                             // Only songs missing from the local list are appended; existing
                             // entries keep their order.
@@ -626,27 +626,14 @@
     public static void removePlaylistSongJSON(final Context context, final Long playlistId, final String version, final Integer number) throws JSONException {
         final JSONArray songList = getPlaylistSongs(context, playlistId);
         final JSONArray newSongList = new JSONArray();
-        // hymnalType is always empty by the time it is compared, so the type clause never keeps an
-        // entry. Entries are removed whenever version and number match, and they are removed under
-        // every type.
-        String hymnalType = null;
+        // The stored type plays no part here: an entry is removed whenever version and number
+        // match, whatever type it was saved under.
         for (int i = 0; i < songList.length(); i++) {
             final JSONObject song = songList.getJSONObject(i);
-            if (hymnalType == null) {
-                hymnalType = "";
-            }
-            String iterationType = "";
-            // For the favorites playlist the stored type is never read, because favorites are
-            // saved without one.
-            if (!Constants.DB_PLAYLIST_FAVORITES_ID.equals(playlistId) && song.has("type")) {
-                iterationType = song.getString("type");
-            }
             // An entry is kept when either the version or the number differs; the number is
             // compared as an int.
-            if ((!hymnalType.isEmpty() && !iterationType.equals(hymnalType))
-                    || !version.equals(song.getString("version"))
-                    || !number.equals(song.getInt("number"))) {
-                newSongList.put(songList.get(i));
+            if (!version.equals(song.getString("version")) || !number.equals(song.getInt("number"))) {
+                newSongList.put(song);
             }
         }
         // The filtered list replaces the stored one and triggers the remote backup.
@@ -757,7 +744,11 @@
      */
     public static void savePlaylistSong(final Context context, final Long id, final String type, final String version, final Integer number) throws JSONException {
         final JSONObject newHymn = new JSONObject();
-        newHymn.put("type", type);
+        // Favorites are stored without a type, so it is never set for them and the new hymn
+        // matches the type-less entries below.
+        if (!Constants.DB_PLAYLIST_FAVORITES_ID.equals(id)) {
+            newHymn.put("type", type);
+        }
         newHymn.put("version", version);
         newHymn.put("number", number);
 
@@ -765,24 +756,15 @@
         boolean exists = false;
         for (int i = 0; i < songList.length(); i++) {
             final JSONObject song = songList.getJSONObject(i);
-            // When adding to favorites, the new hymn is compared with an empty type, which matches
-            // the type-less entries favorites are stored with.
-            String newHymnType = !Constants.DB_PLAYLIST_FAVORITES_ID.equals(id) && newHymn.has("type") ? newHymn.getString("type") : "";
-            String iterationType = song.has("type") ? song.getString("type") : "";
-            // Version and number are compared as strings, so a stored number 5 and the new number
-            // 5 both read as "5" and match.
-            if (newHymnType.equals(iterationType) &&
+            // A missing type counts as empty on both sides. Version and number are compared as
+            // strings, so a stored number 5 and the new number 5 both read as "5" and match.
+            if (newHymn.optString("type", "").equals(song.optString("type", "")) &&
                     song.getString("version").equals(newHymn.getString("version")) &&
                     song.getString("number").equals(newHymn.getString("number"))) {
                 exists = true;
             }
         }
         if (!exists) {
-            // The type is stripped before a hymn is stored in favorites, which keeps favorites
-            // type-less for the matching above and in isFavorite.
-            if (Constants.DB_PLAYLIST_FAVORITES_ID.equals(id) && newHymn.has("type")) {
-                newHymn.remove("type");
-            }
             songList.put(newHymn);
             Utils.saveJSON(context, "DB_PLAYLIST_SONG-" + id, songList, true);
         }
